Navigation operations on the board read the shared page states several times over while they run, so a write landing in the middle can leave a decision based on one state and a result built from another. Writing the result back has a related gap: pages are translated and stored one by one, so a page name with no matching mode throws after some states have already changed. Each operation should work from a single reading, and a failed translation should leave all five states untouched. Successful navigation must behave exactly as it does now for existing callers.

The controller has no stack object of its own. Five Compose states hold everything, and each operation rebuilds a NavigationStack from them, changes it and stores the outcome. That is a sound arrangement as long as one operation sees one picture of the states and leaves either the old picture or the new one behind. The present code guarantees neither.

The reading side comes first. buildState reads anchor and then calls snapshot, which reads cursor, target, source and pending, so it costs five getValue calls. In select, the branch that starts a fresh stack calls snapshot again for the origins, and applyState calls it once more to turn the stack into a snapshot. That makes thirteen reads for one selection, taken at three different moments.

moveTo is the clearest case. It calls buildState, looks at the top page, and if that page already matches profileMode2 it calls buildState a second time and uses the second result as the base. The comparison is made on one stack and the push happens on another. The two are equal only if nobody wrote to the states in between. applyChoice has the same shape: it reads anchor and the origins for the first stack, the origins again for toSnapshot, and the origins a third time inside applyState.

The storing side has a sharper fault. applyState converts origins.about to a ProfileMode and writes cursor, then converts origins.watermarkSettings and writes target, and so on, with the conversion for anchor coming last. ProfileMode.valueOf throws IllegalArgumentException for an unknown name, and the comment above snapshot already admits that the two enums must share constant names. If the last conversion fails, four return origins describe the new position while anchor still names the old page, and the next operation builds its stack from that mixture.

Here is that failure with values. Suppose anchor is Theme and the four origins are Empty, and a stack yields a snapshot whose about origin is Theme and whose destination is a Destination constant with no ProfileMode twin. Today cursor changes from Empty to Theme, the other three are written with their values, and then the call throws with anchor still at Theme. With the conversions done up front, the same call throws the same kind of exception, but cursor is still Empty and nothing else has moved.

The second example is an interleaving. Take moveTo with About as the source and Theme as the destination while anchor is Theme. The first buildState probably has Theme on top, so the matching branch is taken. If another thread sets anchor to Empty at that point, the second buildState is built around Empty, and the pushed page lands on a stack the check never approved. With one reading, the stack that passed the check is the stack that receives the page.

My approach is to let an operation take a WorkspaceNavigationSnapshot at its start and carry it through. That type already pairs a destination with its origins, and buildNavigationStack already accepts it, so no new holder class is needed. The origins inside it then serve every later step: the fresh stack in select and moveTo, both toSnapshot calls in applyChoice, and the final conversion before the states are stored. The count drops from between nine and fourteen reads to five per operation.

For storing, I split the work in two. applyState keeps its signature and still turns the stack into a snapshot using the current origins, while a private step takes a finished snapshot, converts all five values into locals, and only then calls setValue. The order of the writes stays as it is, cursor, target, source, pending and finally anchor, because anything observing anchor may rely on the origins being in place already. The internal operations go straight to that private step, since they hold their origins already.

applyState itself has to go on reading the origins afresh. PlayerStateHandler sets source to Empty directly and later passes a stack to applyState, so a direct caller expects its own recent write to be taken into account. If I changed the public method to demand origins, or kept a reading between calls, that caller would break. No reading outlives the call that took it, so the promise that every call sees the latest writes still holds.

I considered wrapping each operation in a Compose mutable snapshot, which would give isolation and joint publication. It would also bring in conflict handling on apply and change when observers see a write, and that is a larger behavioural step than this class calls for. A lock is no better, because the states are public and callers write to them without going through the controller. Reading once and converting early fixes the faults that stem from this code's own structure.

I should be honest about the limits. The five reads are still separate getValue calls, so a concurrent writer can slip in between two of them, and the same goes for the five writes. A write that arrives after the reading can also be overwritten by the operation's result, as can happen today. Navigation probably runs on the main thread in practice, where none of this arises. What I gain there is that an operation's consistency can be seen in its own body.

Converting by name is currently spelled out in full at every use, with select doing it for the same mode in several places. I put the two directions into small private helpers and convert the requested mode once per operation. In select the comparison with the page under the top, the scan and popTo then all use the same value. In moveTo the getClass calls on fromDest and toDest go away, because valueOf never returns null. The getClass checks on the mode arguments themselves stay, as does the failure for an unknown name.

In the ordinary case the result must be identical. With no other writer, every repeated reading returns what the first one returned, so passing the same origins along changes nothing, provided toSnapshot and the stack methods do not alter the origins object they receive. Those types look like immutable values, since callers always go on with the returned stack, but that is worth confirming. Reusing the checked stack in moveTo is safe in any case, because nothing touches it between the check and the push.

Tests should use state holders that record their calls. One should run select, moveTo and applyChoice and assert that each state is read exactly once and that anchor is written last. Another should have a holder change its value after its first read and check that moveTo still builds on the page it compared. For the failing conversion, a stack producing an unmatched destination should throw IllegalArgumentException with no setValue recorded; if the enums currently agree completely, that needs a stubbed stack. A last one should set source directly, call applyState, and confirm the new origin is respected.

@@ -2,9 +2,13 @@
  * Keeps a navigation back stack in five Compose states holding ProfileMode values. anchor is the
  * current page and the other four are return origins. Each operation rebuilds a NavigationStack
  * from these states with MediaFileUtils.buildNavigationStack, converting ProfileMode to
- * Destination by name. It then edits the stack with pop, popTo or push and writes it back through
- * applyState. No stack object is kept, so the states are the only shared source of truth and every
- * call sees the latest writes.
+ * Destination by name. It then edits the stack with pop, popTo or push and writes it back. No stack
+ * object is kept, so the states are the only shared source of truth and every call sees the latest
+ * writes.
+ *
+ * An operation reads the five states once, when it starts, and works from that reading to the end.
+ * The result is converted back to ProfileMode in full before the first state is written, so a name
+ * that does not convert leaves all five states as they were.
  */
 package unnamed;
 
@@ -46,11 +50,10 @@
      * resulting snapshot, with z as the builder's flag, and applies it.
      */
     public final void applyChoice(boolean z) {
-        NavigationStack stack = MediaFileUtils.buildNavigationStack(
-                new WorkspaceNavigationSnapshot(Destination.valueOf(((ProfileMode) this.anchor.getValue()).name()), snapshot()),
-                true
-        );
-        applyState(MediaFileUtils.buildNavigationStack(stack.pop().toSnapshot(snapshot()), z));
+        WorkspaceNavigationSnapshot current = readStates();
+        NavigationStack stack = MediaFileUtils.buildNavigationStack(current, true);
+        WorkspaceNavigationSnapshot popped = stack.pop().toSnapshot(current.origins);
+        writeStates(MediaFileUtils.buildNavigationStack(popped, z).toSnapshot(current.origins));
     }
 
     /**
@@ -59,18 +62,36 @@
      */
     public final WorkspaceReturnOrigins snapshot() {
         return new WorkspaceReturnOrigins(
-                Destination.valueOf(((ProfileMode) this.cursor.getValue()).name()),
-                Destination.valueOf(((ProfileMode) this.target.getValue()).name()),
-                Destination.valueOf(((ProfileMode) this.source.getValue()).name()),
-                Destination.valueOf(((ProfileMode) this.pending.getValue()).name())
+                readDestination(this.cursor),
+                readDestination(this.target),
+                readDestination(this.source),
+                readDestination(this.pending)
         );
     }
 
+    /**
+     * Takes the single reading that an operation works from: the current page and the four return
+     * origins. Callers pass its origins on instead of calling snapshot again, so that a decision
+     * and the stack built from it rest on the same values.
+     */
+    private WorkspaceNavigationSnapshot readStates() {
+        return new WorkspaceNavigationSnapshot(readDestination(this.anchor), snapshot());
+    }
+
+    private static Destination readDestination(MutableState state) {
+        return toDestination((ProfileMode) state.getValue());
+    }
+
+    private static Destination toDestination(ProfileMode profileMode) {
+        return Destination.valueOf(profileMode.name());
+    }
+
+    private static ProfileMode toProfileMode(Destination destination) {
+        return ProfileMode.valueOf(destination.name());
+    }
+
     public final NavigationStack buildState() {
-        return MediaFileUtils.buildNavigationStack(
-                new WorkspaceNavigationSnapshot(Destination.valueOf(((ProfileMode) this.anchor.getValue()).name()), snapshot()),
-                true
-        );
+        return MediaFileUtils.buildNavigationStack(readStates(), true);
     }
 
     /**
@@ -82,7 +103,9 @@
     public final void select(ProfileMode profileMode) {
         profileMode.getClass();
 
-        NavigationStack stack = buildState();
+        WorkspaceNavigationSnapshot current = readStates();
+        NavigationStack stack = MediaFileUtils.buildNavigationStack(current, true);
+        Destination wanted = toDestination(profileMode);
         List<PageBase> entries = stack.entries;
 
         // The scan stops at the first entry with a matching destination; exists stays false for an
@@ -94,7 +117,7 @@
                 if (!iterator.hasNext()) {
                     break;
                 }
-                exists = iterator.next().destination() == Destination.valueOf(profileMode.name());
+                exists = iterator.next().destination() == wanted;
             } while (!exists);
         }
 
@@ -104,17 +127,17 @@
         Destination secondToLastDest = secondToLast != null ? secondToLast.destination() : null;
 
         NavigationStack newStack;
-        if (secondToLastDest == Destination.valueOf(profileMode.name())) {
+        if (secondToLastDest == wanted) {
             newStack = stack.pop();
         } else if (exists) {
-            newStack = stack.popTo(Destination.valueOf(profileMode.name()));
+            newStack = stack.popTo(wanted);
         } else {
             newStack = MediaFileUtils.buildNavigationStack(
-                    new WorkspaceNavigationSnapshot(Destination.valueOf(profileMode.name()), snapshot()),
+                    new WorkspaceNavigationSnapshot(wanted, current.origins),
                     true
             );
         }
-        applyState(newStack);
+        writeStates(newStack.toSnapshot(current.origins));
     }
 
     /**
@@ -125,24 +148,20 @@
     public final void moveTo(ProfileMode profileMode, ProfileMode profileMode2) {
         profileMode2.getClass();
 
-        NavigationStack stack = buildState();
-        PageBase topPage = (PageBase) CollectionsKt.last(stack.entries);
-
-        NavigationStack baseStack;
-        if (topPage.destination() == Destination.valueOf(profileMode2.name())) {
-            baseStack = buildState();
-        } else {
+        WorkspaceNavigationSnapshot current = readStates();
+        NavigationStack baseStack = MediaFileUtils.buildNavigationStack(current, true);
+        PageBase topPage = (PageBase) CollectionsKt.last(baseStack.entries);
+
+        // The stack that was checked is also the one pushed onto, unless it has to be replaced.
+        Destination toDest = toDestination(profileMode2);
+        if (topPage.destination() != toDest) {
             baseStack = MediaFileUtils.buildNavigationStack(
-                    new WorkspaceNavigationSnapshot(Destination.valueOf(profileMode2.name()), snapshot()),
+                    new WorkspaceNavigationSnapshot(toDest, current.origins),
                     true
             );
         }
 
-        Destination fromDest = Destination.valueOf(profileMode.name());
-        Destination toDest = Destination.valueOf(profileMode2.name());
-
-        fromDest.getClass();
-        toDest.getClass();
+        Destination fromDest = toDestination(profileMode);
 
         PageBase pageTransform;
         // Ordinals 4, 5, 8 and 9 become route pages that carry the destination; every other source
@@ -166,7 +185,7 @@
         }
 
         NavigationStack newStack = baseStack.push(pageTransform);
-        applyState(newStack);
+        writeStates(newStack.toSnapshot(current.origins));
     }
 
     /**
@@ -194,32 +213,35 @@
                 destination = top.destination();
                 break;
         }
-        String name = destination.name();
-        return ProfileMode.valueOf(name);
-    }
-
-    /**
-     * The stack is turned into a snapshot, with the current origins passed in. Each origin field
-     * is written to its own state, and anchor, which holds the snapshot's destination, is written
-     * last.
+        return toProfileMode(destination);
+    }
+
+    /**
+     * The stack is turned into a snapshot, with the current origins passed in, and then stored.
+     * The origins are read here because callers may have written to a state just before the call.
      */
     public final void applyState(NavigationStack stack) {
-        WorkspaceNavigationSnapshot navigationSnapshot = stack.toSnapshot(snapshot());
+        writeStates(stack.toSnapshot(snapshot()));
+    }
+
+    /**
+     * All five values are converted before the first write, so a name without a ProfileMode throws
+     * while the states are still untouched. Each origin field is written to its own state, and
+     * anchor, which holds the snapshot's destination, is written last.
+     */
+    private void writeStates(WorkspaceNavigationSnapshot navigationSnapshot) {
         WorkspaceReturnOrigins origins = navigationSnapshot.origins;
 
-        ProfileMode a = ProfileMode.valueOf(origins.about.name());
-        this.cursor.setValue(a);
-
-        ProfileMode b = ProfileMode.valueOf(origins.watermarkSettings.name());
-        this.target.setValue(b);
-
-        ProfileMode c = ProfileMode.valueOf(origins.configurations.name());
-        this.source.setValue(c);
-
-        ProfileMode d = ProfileMode.valueOf(origins.account.name());
-        this.pending.setValue(d);
-
-        ProfileMode e = ProfileMode.valueOf(navigationSnapshot.destination.name());
-        this.anchor.setValue(e);
+        ProfileMode about = toProfileMode(origins.about);
+        ProfileMode watermarkSettings = toProfileMode(origins.watermarkSettings);
+        ProfileMode configurations = toProfileMode(origins.configurations);
+        ProfileMode account = toProfileMode(origins.account);
+        ProfileMode destination = toProfileMode(navigationSnapshot.destination);
+
+        this.cursor.setValue(about);
+        this.target.setValue(watermarkSettings);
+        this.source.setValue(configurations);
+        this.pending.setValue(account);
+        this.anchor.setValue(destination);
     }
 }
